The season picker marks the season already in use as selected, but lists it wherever its constant happens to be declared. A user who opens the picker to check or change the season may have to scroll or search for the marked row. Show the season in use at the top of the list, with the others below it in their present order. When no season is set, the list should look as it does now.

The launcher fills its list by walking `CropSeason.values()` and adding one `QueryParams` per constant, with the constant as key and the localized string as label. The season in use, held in `cropSeason`, only affects `selectedItem` and, as `sessionType`, what `AddSeasonListener` receives. So the marked row sits at its declared position, and nothing in the building of the list brings it forward. Whether it is on screen when the dialog opens depends on where the constant was declared.

I want to change the order in which entries are added and nothing else about them. Sorting the whole list by label would also be possible, but it would scatter an order that probably carries meaning, since seasons tend to be declared in a deliberate sequence, and it still would not put the season in use first. Scrolling to the selected row would be a job for the dialog, which other pickers probably share. Placing one entry first solves it here, for this picker only.

The loop therefore has to skip the season that has already been added, or it would appear twice. Comparing with `!=` is enough because these are enum constants. Take four constants A, B, C, D with C in use: the present loop gives A, B, C, D with C marked in third place, while the new code gives C, A, B, D with the same marker. With A in use, both give A, B, C, D. Every constant is still offered exactly once, so the capacity of `values.length` remains right.

The season may well be unset when a new season is being entered, so `cropSeason` can probably be null. Reading `textResId` from it would then fail, which is why the leading entry is added only when there is a season. In that case the comparison in the loop is true for every constant, and the list comes out in plain declaration order as today.

Entries are now created in two places, and they must be identical in shape, including the trailing `null, 28` arguments. I put that construction in a small private helper, `seasonEntry`, so the leading row cannot drift from the rest. The loop variable is called `currentSession`, which would read as the season in use right beside a comparison with it, so I call it `season`. The comment about declaration order now holds only for the remaining entries and needs rewording, and the class comment should mention the leading row. `NewSeasonFragment` passes the launcher to `setRightCallback` with just itself as argument, and that keeps working as is.

One thing to check is that `AddSeasonListener` works from the picked entry and not from its position in the list; it is probably the entry, since the key is the constant itself. A test should pin down three cases: a season from the middle of the enum comes first and is not repeated, the first constant leaves the order unchanged, and no season gives plain declaration order. It should also confirm that the leading entry carries its localized label, unlike the marker, which has none.

@@ -1,7 +1,8 @@
 /*
  * Opens a searchable list of every CropSeason constant so the user can choose the season. Each
  * entry pairs a constant with its localized label from textResId. The current sessionType is
- * marked as the selected item, and the pick goes to AddSeasonListener together with the fragment.
+ * marked as the selected item and heads the list, so it is in view when the dialog opens. The pick
+ * goes to AddSeasonListener together with the fragment.
  */
 package app.planting.picker;
 
@@ -35,10 +36,16 @@
         searchableFragment.selectedItem = new QueryParams<CropSeason, String>(cropSeason, null, null, 30);
         CropSeason[] values = CropSeason.values();
         ArrayList<QueryParams<CropSeason, String>> arrayList = new ArrayList<>(values.length);
-        // Entries follow CropSeason declaration order, as values() returns them, and each uses the
-        // constant itself as its key.
-        for (CropSeason currentSession : values) {
-            arrayList.add(new QueryParams<CropSeason, String>(currentSession, newSeasonFragment.getString(currentSession.textResId), null, 28));
+        // The season in use leads the list. Without one, the list is in plain declaration order.
+        if (cropSeason != null) {
+            arrayList.add(seasonEntry(newSeasonFragment, cropSeason));
+        }
+        // The remaining entries follow CropSeason declaration order, as values() returns them. The
+        // season in use is skipped here because it has already been added.
+        for (CropSeason season : values) {
+            if (season != cropSeason) {
+                arrayList.add(seasonEntry(newSeasonFragment, season));
+            }
         }
         searchableFragment.setItems((ArrayList) kotlin.collections.CollectionsKt.toMutableList(arrayList));
         searchableFragment.onItemSelected = new AddSeasonListener(sessionType, newSeasonFragment);
@@ -47,4 +54,9 @@
         searchableFragment.show(childFragmentManager, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one list row: the constant itself is the key, its localized text is the label.
+    private static QueryParams<CropSeason, String> seasonEntry(NewSeasonFragment fragment, CropSeason season) {
+        return new QueryParams<CropSeason, String>(season, fragment.getString(season.textResId), null, 28);
+    }
 }
